The row binding for the download list repeats itself. The progress-bar update is written out twice, once for the primary bar and once for the secondary bar, and the two copies differ only in which bar they touch. The error test on a row's status is also evaluated twice in the same method. Any fix to the progress handling, such as the reset that keeps recycled rows from showing stale values, has to be made in both copies. I want one description of how a bar is shown and filled, used for either bar, and a single error decision per row. What the user sees must not change.

bindView does three things with a row's status. It picks an icon, it decides between the error text and the progress block, and, outside the error case, it fills in the progress. The first two both start by calling ControlContract.isStatusError(status). The icon chain asks it first. A few lines later the container section asks the same question again about the same int. Both answers are always the same, but a reader has to check that the two conditions really are identical before trusting that an error row gets both the busy icon and the error text.

The larger repetition is the progress block. When the control column reads 0, the code makes holder.progressBar visible and hides holder.secondaryProgressBar. It then either sets the bar determinate with max totalBytes and progress currentBytes, or resets progress to 0 and makes it indeterminate. The else branch does exactly the same with the two bars swapped. The explanatory comment about resetting progress for recycled row views appears only in the first copy, though the second copy relies on the same reasoning. That comment already shows how the two copies can drift apart.

The cause is simple. The steps are written against concrete holder fields rather than against "the bar in use" and "the other bar". The only real decision is which bar is active, and that depends on cursor.getInt(controlColumn) == 0. Everything after that choice is the same. So I will pull the shared steps into a private static method next to percent, which is already the file's home for small stateless helpers. It takes the bar to show, the bar to hide, totalBytes and currentBytes. It makes the first bar visible and hides the second, in that order, which matches both existing branches. Then it runs the determinate or indeterminate setup on the shown bar. The reset comment moves onto that method so it covers both bars. The call site keeps the control test and its existing comment, and each branch becomes a single call with the arguments swapped.

I considered picking the active and inactive bars into two local variables and then running the shared code inline, without a helper. That also removes the duplication. But it adds two locals to an already long method and keeps the setup logic buried in bindView. A named static helper is easier to read at the call site. Being static, it clearly depends on nothing but its arguments. It also matches how percent is already split out.

For the status, I will compute a boolean error once, right after reading status, and use it in both places. The icon chain becomes if (error), followed by the unchanged running and success checks. The container section also tests error. isStatusError is probably a pure test on the int, so calling it once rather than twice makes no observable difference. The order of the icon checks stays the same, so a status that is none of error, running or success still gets a null bitmap.

An example with control 0, total 2048 and current 1000. Today the first branch runs. The primary bar becomes visible and the secondary bar is gone. The primary bar is set to determinate with max 2048 and progress 1000, and percentText reads "48%". With the helper, the call passes holder.progressBar as the shown bar and holder.secondaryProgressBar as the hidden one. The same visibility changes happen in the same order, followed by setIndeterminate(false), setMax(2048) and setProgress(1000). percentText is set before the branch, exactly as now.

A second example with control 5, total 0 and current 0. Today the else branch shows the secondary bar, hides the primary bar, sets secondary progress to 0 and makes it indeterminate. percent returns an empty string because the sum is not positive. With the helper, the call passes holder.secondaryProgressBar first and holder.progressBar second. That gives the same visibility, then setProgress(0) and then setIndeterminate(true), in the original order. The order matters for the recycled-view case, so I keep the reset before the switch to indeterminate.

Edge cases stay as they are. A negative total still takes the indeterminate path, because the helper keeps the exact totalBytes > 0 comparison. Error rows never reach the helper, since the progress code sits in the non-error branch as before. The byte counts are still read with getInt and passed straight to setMax and setProgress, so the comment about int byte counts remains true. Nothing visible to other classes changes. statusColumn and controlColumn stay public, and the constructor, changeCursor, getQueryHandler and setActivity are untouched. DownloadActivity reads those columns and calls changeCursor and setActivity, and none of that depends on bindView's internals.

No new imports are needed. ProgressBar and View are already imported, and the helper uses only setVisibility, setIndeterminate, setMax and setProgress, which the file already calls on these bars.

A test should bind rows with each combination of control zero or non-zero and total positive or not. It should assert that exactly one bar is visible, that the visible bar has the expected max, progress and indeterminate state, and that a row first bound with a positive total and then rebound with total 0 ends with progress 0 and indeterminate. It should also check that an error status shows the busy icon together with the error text and a hidden container, so both uses of the single error flag are covered.

@@ -63,6 +63,25 @@
 		if (sum <= 0)
 			return "";
 		return (100 * cur / sum) + "%";
+	}
+
+	/**
+	 * Shows bar and hides other, then fills bar from the byte counts: determinate with max
+	 * totalBytes and progress currentBytes when the total is positive, otherwise indeterminate.
+	 * With no known total, progress is reset first so a recycled row view keeps no old value.
+	 */
+	private static void showProgress(ProgressBar bar, ProgressBar other,
+			int totalBytes, int currentBytes) {
+		bar.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+		if (totalBytes > 0) {
+			bar.setIndeterminate(false);
+			bar.setMax(totalBytes);
+			bar.setProgress(currentBytes);
+		} else {
+			bar.setProgress(0);
+			bar.setIndeterminate(true);
+		}
 	}
 
 	/**
@@ -102,8 +121,10 @@
 		DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
 		// A status that is none of error, running or success shows no icon.
 		int status = cursor.getInt(statusColumn);
+		// The error test decides both the icon and whether the progress block shows.
+		boolean error = ControlContract.isStatusError(status);
 		// update status icon
-		if (ControlContract.isStatusError(status)) {
+		if (error) {
 			holder.icon.setImageBitmap(activity.mPresenceBusy);
 		} else if (ControlContract.isStatusRunning(status)) {
 			holder.icon.setImageBitmap(activity.mPresenceAway);
@@ -124,7 +145,7 @@
 		}
 
 		// The downloading container
-		if (ControlContract.isStatusError(status)) {
+		if (error) {
 			// Error rows hide the progress block and show the text for the status code in its
 			// place.
 			holder.container.setVisibility(View.GONE);
@@ -147,30 +168,11 @@
 			// one, so exactly one of the two is visible. Example: total 2048 and current 1000 give
 			// max 2048, progress 1000 and the text 48%.
 			if (cursor.getInt(controlColumn) == 0) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.secondaryProgressBar.setVisibility(View.GONE);
-				if (totalBytes > 0) {
-					holder.progressBar.setIndeterminate(false);
-					holder.progressBar.setMax(totalBytes);
-					holder.progressBar.setProgress(currentBytes);
-				} else {
-					// With no known total the bar turns indeterminate, and progress is reset first
-					// so a recycled row view keeps no old value.
-					holder.progressBar.setProgress(0);
-					holder.progressBar.setIndeterminate(true);
-				}
-			}
-			else {
-				holder.secondaryProgressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				if (totalBytes > 0) {
-					holder.secondaryProgressBar.setIndeterminate(false);
-					holder.secondaryProgressBar.setMax(totalBytes);
-					holder.secondaryProgressBar.setProgress(currentBytes);
-				} else {
-					holder.secondaryProgressBar.setProgress(0);
-					holder.secondaryProgressBar.setIndeterminate(true);
-				}
+				showProgress(holder.progressBar, holder.secondaryProgressBar,
+						totalBytes, currentBytes);
+			} else {
+				showProgress(holder.secondaryProgressBar, holder.progressBar,
+						totalBytes, currentBytes);
 			}
 		}
 	}
